The method-level lookups for remote, local and home methods only look at methods declared directly on the bean class. If a bean extends an abstract base class that declares and tags business methods or ejbHome methods, those methods do not appear in the generated interfaces. The same happens when the bean overrides a tagged method without repeating the tag. Class-level tags already honour the superclass chain, so method tags should too. The nearest declaration should win, and beans without a superclass must come out exactly as they do today.

Class-level lookups in this parser go through findTag and findTags, and both walk doc.superclass(), findTag until it finds the tag and findTags until it runs out of classes. A tag on an abstract base bean therefore reaches every subclass. The method-level lookups do not do this. findRemoteAndLocalMethods takes its candidates from getClassDoc().methods(), and findTaggedHomeMethods does the same. findLocalHomeMethods and findRemoteHomeMethods also hand getClassDoc().methods() to createHomeMethods. A comment in findRemoteAndLocalMethods even says that nothing there walks the superclass chain.

There are two consequences. First, a base class that declares `getBalance()` tagged with remote-method and text "Required Admin" adds nothing to findRemoteMethods() when the parser runs on the concrete subclass. The result is an empty collection, so the remote interface loses a method that the bean actually has. Second, when the subclass overrides getBalance() and leaves out the Javadoc tag, the method is still dropped, because Javadoc tags are not inherited by the doclet API. Home methods have the same problem. An ejbHomeTotal() declared in the base class with a local-home-method tag never gets into txns, so createHomeMethods never builds a LocalHomeMethod for it.

I want to close both gaps in one mechanism and leave the single-class behaviour unchanged. There are two separate concerns, and I will give each its own small helper.

The first concern is which declarations to consider. findAllMethods walks from getClassDoc() up the superclass chain, the same way findTag does. It stops before java.lang.Object, whose methods carry no EJB tags and would only add noise. For each class it appends the methods in ClassDoc.methods() order. It skips a method whose name() plus signature() already came from a nearer class, so an overridden method shows up once, as its nearest declaration. Private methods of superclasses are skipped because the bean does not inherit them. Private methods of the bean class itself are kept, as they are today. For a bean whose only superclass is Object, the result is exactly getClassDoc().methods(), and every existing output keeps its content and order.

The second concern is where a method's tag comes from. findMethodTags returns the method's own tags for the given name. If there are none, it follows MethodDoc.overriddenMethod() upward until it finds a declaration that has them, and it returns an empty array if none does. This mirrors findTag's rule that the nearest class carrying the tag wins. It also covers the untagged override. The descriptor is still built from the nearest declaration: return type, parameters, thrown exceptions and the full methodDocs[i].tags() array. Only the transaction attribute and roles come from the inherited tag text. That choice is deliberate. The subclass's declaration is what the container will call, and its throws clause may be narrower than the base one.

I considered reusing XJavadoc.findAllMethodsThatHaveTag, which the CMP, CMR and primkey lookups already use. It returns only methods that carry the tag, and it probably does not follow an untagged override back to a tagged one. It would also force the loop in findRemoteAndLocalMethods to run tag by tag instead of method by method, which changes the order of the result for beans that have both business-method and remote-method tags. Keeping the method-outer, tag-inner loop over a flattened, de-duplicated method list preserves that order. The field lookups stay as they are, since they already use their own XJavadoc helper and are not part of this gap.

findTaggedHomeMethods needs more care because txns is keyed by method name only. If I simply iterated the flattened list and called put, a superclass overload with the same name would come later and overwrite the subclass's text, which breaks nearest-wins. Skipping any name already present is also wrong. The map is shared across calls, and findRemoteHomeMethods relies on the remote-home-method pass overwriting a home-method entry. Today, overloads declared in one class also end up with the last one's text, and I do not want to change that.

So each call keeps its own local HashMap from method name to the qualified name of the class that supplied it. A later method with the same name is accepted only when it comes from that same class. Because findAllMethods lists nearer classes first, a farther class can never replace a nearer one within a call. Overloads inside one class still end with the last one winning, and a second call starts with a fresh owner map, so its entries still overwrite the first call's. The owner is the containing class of the nearest declaration, even when the tag text was inherited through overriddenMethod. That is the right notion of nearest here.

createHomeMethods does not change. It already iterates whatever array it receives, checks the ejbHome prefix and txns.containsKey(n), and builds one descriptor per method. Given the de-duplicated list, every overload signature yields at most one HomeMethod or LocalHomeMethod, and each carries its nearest declaration's types. Its comment that results follow the order of the methods array stays true. The deprecation warning in findRemoteHomeMethods also keeps its meaning. It fires when the home-method pass found anything, which now includes inherited home-method tags. That is correct, because those are deprecated usages too.

As a worked example, take AccountBean extends BaseAccountBean. BaseAccountBean declares `public double getBalance()` tagged with remote-method and text "Required Admin", plus `public int ejbHomeTotal()` tagged with local-home-method and text "Supports". AccountBean overrides getBalance() with no tag. Today findRemoteMethods() returns an empty list and findLocalHomeMethods() returns an empty list. Afterwards, findRemoteMethods() returns one BusinessMethod named getBalance. It has transactionAttribute "Required" and roles "Admin", and its return type and exceptions come from AccountBean's override. findLocalHomeMethods() returns one LocalHomeMethod named after ejbHomeTotal with the ejbHome prefix stripped, with "Supports" as its transaction argument. When both classes tag getBalance(), only AccountBean's text is used, and there is still exactly one descriptor.

Several edge cases remain. A superclass whose source is not part of the Javadoc run still shows up through superclass(), but probably with no tags, and overriddenMethod() may return null, which simply ends the search. A method that overrides an interface method is not affected, because overriddenMethod() concerns class inheritance and ClassDoc.methods() does not list interface methods. The business-method deprecation warning is still issued once per method that carries the tag, and that now includes inherited ones.

Besides the new helpers and the four call sites that switch from getClassDoc().methods(), several comments would become false and need rewording. These are the header description of the method-level lookups, the comment in findRemoteAndLocalMethods about not walking the chain, the one about reading only the first occurrence, and the findTaggedHomeMethods description. The imports gain HashSet and Set for the seen-signature set.

Tests should pin down several cases: a bean with no superclass produces identical remote, local and home collections, in the same order. A tagged base method reaches the subclass's remote and local collections. An untagged override picks up the base tag but keeps the override's exceptions. A base and a subclass that both tag the same signature produce a single descriptor with the subclass text. A private base method is ignored. For home methods, tests should also show that an overload in the base class does not replace the subclass's transaction text, and that remote-home-method still overrides home-method for the same name.

@@ -4,8 +4,10 @@
  * Most class-level lookups go through findTag, which walks up the superclass chain and returns the
  * first tag of the nearest class that has one. Others use findTags, which gathers every matching
  * tag with subclass tags first, or findTagExactlyOnce, which builds on findTags to demand a single
- * occurrence. Method-level lookups scan method docs, split the tag text on whitespace with
- * StringTokenizer and map the tokens by position onto constructor arguments.
+ * occurrence. Method-level lookups split the tag text on whitespace with StringTokenizer and map
+ * the tokens by position onto constructor arguments. Remote, local and home method lookups scan
+ * the methods of the bean class and of its superclasses, nearest declaration first, and a method
+ * tag left off an overriding method is taken from the nearest overridden method that has it.
  */
 package weblogic.tools.ejbgen;
 
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -343,7 +347,8 @@
     public Collection findLocalHomeMethods() {
         String tag = "local-home-method";
 
-        MethodDoc[] methods = getClassDoc().methods();
+        // Home methods declared in superclasses count as well; see findAllMethods.
+        MethodDoc[] methods = findAllMethods();
 
         HashMap txns = new HashMap();
         findTaggedHomeMethods(txns, tag);
@@ -469,9 +474,9 @@
     private Collection findRemoteAndLocalMethods(String[] tags,
                                                  boolean remote) {
         Collection methods = new LinkedList();
-        // Only the methods returned by getClassDoc().methods() are scanned; unlike findTag,
-        // nothing here walks the superclass chain.
-        MethodDoc[] methodDocs = getClassDoc().methods();
+        // Like findTag, this covers the superclass chain: each method appears once, as its
+        // nearest declaration, and its tags may come from a method it overrides.
+        MethodDoc[] methodDocs = findAllMethods();
         
         for (int i = 0; i < methodDocs.length; i++) {
             // A method carrying more than one of the given tags gets one descriptor per tag, in
@@ -479,11 +484,12 @@
             for (int j = 0; j < tags.length; j++) {
                 final String tag = tags[j];
 
-                Tag[] tagsArray = methodDocs[i].tags(tag);
+                Tag[] tagsArray = findMethodTags(methodDocs[i], tag);
 
                 if (tagsArray.length > 0) {
                     Type type = methodDocs[i].returnType();
-                    // Only the first occurrence of the tag on the method is read.
+                    // Only the first occurrence of the tag is read, taken from the nearest
+                    // declaration that carries it; the types still come from methodDocs[i].
                     StringTokenizer st = new StringTokenizer(tagsArray[0].text());
 
                     String transactionAttribute = null;
@@ -539,7 +545,7 @@
      * overwrites a home-method entry for the same method.
      */
     public Collection findRemoteHomeMethods() {
-        MethodDoc[] methods = getClassDoc().methods();
+        MethodDoc[] methods = findAllMethods();
         HashMap txns = new HashMap();
         
         findTaggedHomeMethods(txns, "home-method");
@@ -644,15 +650,23 @@
 
     /**
      * Adds to the caller's map rather than replacing it, so successive calls with different tags
-     * merge into one map, and later calls overwrite entries with the same method name.
+     * merge into one map, and later calls overwrite entries with the same method name. Within one
+     * call the nearest class wins: a superclass method never replaces an entry that a subclass
+     * method put under the same name, while overloads declared in one class keep the last one.
      */
     private void findTaggedHomeMethods(HashMap txns, String tag) {
-        MethodDoc[] methods = getClassDoc().methods();        
+        MethodDoc[] methods = findAllMethods();
+        // Remembers, for this call only, which class supplied the entry for each method name.
+        HashMap owners = new HashMap();
         for (int i = 0; i < methods.length; i++) {
-            Tag[] tags = methods[i].tags(tag);
+            Tag[] tags = findMethodTags(methods[i], tag);
             if (tags.length > 0) {
+                String name = methods[i].name();
+                String owner = methods[i].containingClass().qualifiedName();
+                if (owners.containsKey(name) && !owner.equals(owners.get(name))) continue;
+                owners.put(name, owner);
                 // Each entry is keyed by the method's name, and its value is the first tag's text.
-                txns.put(methods[i].name(), tags[0].text());
+                txns.put(name, tags[0].text());
             }
         }
     }
@@ -680,6 +694,47 @@
         return rsc;
     }
 
+    /**
+     * Returns the methods of the bean class followed by those of each superclass up the chain,
+     * stopping before java.lang.Object. A method whose name and signature already came from a
+     * nearer class is left out, so every overridden method appears once, as its nearest
+     * declaration. Private methods of superclasses are skipped because the bean does not inherit
+     * them. Within each class the order of ClassDoc.methods() is kept.
+     */
+    private MethodDoc[] findAllMethods() {
+        List result = new LinkedList();
+        Set seen = new HashSet();
+        ClassDoc cls = getClassDoc();
+        ClassDoc doc = cls;
+        while (doc != null && !"java.lang.Object".equals(doc.qualifiedName())) {
+            MethodDoc[] methods = doc.methods();
+            for (int i = 0; i < methods.length; i++) {
+                if (doc != cls && methods[i].isPrivate()) continue;
+                String key = methods[i].name() + methods[i].signature();
+                if (seen.add(key)) result.add(methods[i]);
+            }
+            doc = doc.superclass();
+        }
+        MethodDoc[] rsc = new MethodDoc[result.size()];
+        result.toArray(rsc);
+        return rsc;
+    }
+
+    /**
+     * Returns the tags named tag on the given method. When the method carries none, the method it
+     * overrides is tried, then the one that method overrides, and so on; an empty array comes back
+     * when no declaration in that chain has the tag.
+     */
+    private Tag[] findMethodTags(MethodDoc method, String tag) {
+        MethodDoc m = method;
+        while (m != null) {
+            Tag[] tags = m.tags(tag);
+            if (tags.length > 0) return tags;
+            m = m.overriddenMethod();
+        }
+        return new Tag[0];
+    }
+
     public String findTransTimeoutSeconds() {
         String tag = "trans-timeout-seconds";
         return findTag(tag);
